The step that sends dictated text exists twice in the voice input holder: once for when a result is a lone "。", and once for when the user taps while recording. The two copies state the same send condition in opposite forms, so a later fix to one can easily miss the other. Have a single definition of that step, with sending behaviour unchanged in both situations.

Two paths end in a send. In the result callback, when the parsed text equals "。", the title and button label are reset and the box content goes out. In onClick, when recording is true, stopRecording runs first and then the box content goes out. From there both do the same work in the same order: read the text of inputEditText, post a SendTextEvent, open the soft keyboard, empty recognizedText, empty the box. The only real difference is how the condition is written. One returns early if the box is missing or empty or recognizedText is empty; the other wraps the work in the negated form. Proving that these agree takes a careful read, and nothing keeps them agreeing.

I want one private method, sendRecognizedText, that holds the condition and the five steps, with both paths calling it. I keep the early-return form because it leaves the steps unindented and names the cases that block a send. The label changes stay out of it: the full-stop path sets titleView and startVoiceView itself, whereas the click path only calls stopRecording beforehand, so pulling the labels in would alter what the user sees on a tap. For the same reason stopRecording stays in onClick and does not become part of sending.

The early return needs a check, since moving it into a method means it no longer leaves the callback itself. That is harmless, because the send is the last thing the callback does, so returning from the helper and falling off the end come to the same thing. In onClick the tracking call still follows the branch whether or not anything is sent, exactly as with the wrapped form. The order inside the helper matters too: the event is posted before the two clears, so a subscriber that runs synchronously still finds the box filled, as it does today.

Take a box holding "你好。" with recognizedText also "你好。". Under the present lines either path posts "你好。" and leaves both empty, and the shared method does the same. Now take a box holding "ab" that was only typed, with recognizedText empty, and a tap while recording. Today the wrapped condition is false, so nothing is posted and "ab" stays in the box; with the helper the recognizedText check returns first and the result is identical. If the box holds "ab你好" and recognizedText is "你好", the whole "ab你好" is sent in both versions, because recognizedText only decides whether to send and never what.

A test should pin those three cases through both entry points, checking the posted content, the number of events and the state of the box afterwards. It should also confirm that the tap path still reports the click when nothing is sent. ChatKeyBoard drives this class through startRecording, stopRecording, release and the voice-enabled accessors; none of those signatures change, and the new method is private, so nothing there has to follow.

@@ -167,19 +167,7 @@
             if("。".equals(repsons)){
                 titleView.setText("请说话");
                 startVoiceView.setText("重新说");
-                if(inputEditText==null || inputEditText.getText()==null || TextUtils.isEmpty(inputEditText.getText().toString())
-                        || TextUtils.isEmpty(recognizedText)){
-                    return;
-                }
-                String content = inputEditText.getText().toString();
-                //完整识别语句，则直接发布，发布成功后，清空文字编辑框
-                EventProxy.getDefault().post(new SendTextEvent(content));
-                //打开输入框
-                EmoticonsKeyboardUtils.openSoftKeyboard(inputEditText);
-                // Both are cleared so the next sentence starts from an empty box and a fresh
-                // recognized text.
-                recognizedText="";
-                inputEditText.setText("");
+                sendRecognizedText();
             }
         }
 
@@ -276,23 +264,29 @@
         if (recording) {
             //停止录音 并将识别的文字返回
             stopRecording();
-            // Sending needs both a non-empty box and text recognized in this session, so text that
-            // was only typed stays in the box.
-            if(inputEditText!=null && inputEditText.getText()!=null && !TextUtils.isEmpty(inputEditText.getText().toString())
-                    && !TextUtils.isEmpty(recognizedText)){
-                String content = inputEditText.getText().toString();
-                //完整识别语句，则直接发布，发布成功后，清空文字编辑框
-                EventProxy.getDefault().post(new SendTextEvent(content));
-                //打开输入框
-                EmoticonsKeyboardUtils.openSoftKeyboard(inputEditText);
-                recognizedText="";
-                inputEditText.setText("");
-            }
+            sendRecognizedText();
         } else {
             startRecording();
         }
         // Reports the click to the Sensors Analytics auto-track helper after the handling above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Sends the whole box, then clears it and recognizedText for the next sentence. Needs both a
+     * non-empty box and text recognized in this session, so text that was only typed stays.
+     */
+    private void sendRecognizedText() {
+        if(inputEditText==null || inputEditText.getText()==null || TextUtils.isEmpty(inputEditText.getText().toString())
+                || TextUtils.isEmpty(recognizedText)){
+            return;
+        }
+        //完整识别语句，则直接发布，发布成功后，清空文字编辑框
+        EventProxy.getDefault().post(new SendTextEvent(inputEditText.getText().toString()));
+        //打开输入框
+        EmoticonsKeyboardUtils.openSoftKeyboard(inputEditText);
+        recognizedText="";
+        inputEditText.setText("");
     }
 
 
